The pick creation test spends more on asking the backend for the user's picks than on the gestures it exercises. Every turn of the two waits for a new pick pays the full setup cost of an HTTP connection and leaves that connection behind, and each check after a wait fetches the same list again. The time between making the still and flicking it away matters, because the pick closes by itself after 3 s. Make this polling cheap and leave no idle connections after the test, with every existing check and time limit kept.

The expensive path in this test is `myPicks()`, because both waits for a new pick call it inside their condition. It constructs an `OkHttpClient` on every call, and a client built that way has its own connection pool. A connection opened for one poll can therefore never serve the next one. `use` closes the response, which hands the connection back to a pool that nobody will ask again, and there it sits idle until the keep-alive time runs out. A wait that needs many turns opens as many connections.

The checks after the waits add to this. `assert(myPicks().first() == "image") { myPicks().toString() }` fetches the list once more although the wait has just fetched it, and a failing check fetches it yet again for its message. That message can then describe a different list from the one that failed. The cost also falls in an awkward place: the flick comes straight after the first check, and the comment there says that the pick closes by itself 3 s after it is made. Time lost on requests comes out of those 3 s, and if they run out, the dismissal wait passes without proving anything about the flick.

I give the test class one `client` and let every call go through it. Calls run one after another with `execute()`, and each response is read completely and closed before the next call starts, so a kept-alive connection can be reused from poll to poll. JUnit makes a new instance of the class for each test method, so a plain property is enough and no client is carried from one test into another. I do not put it in a companion object, because a pool that outlives the test could hold connections to a backend that has since been reset.

For the duplicate fetches, each wait stores the list it has just received in a local `picks`, and the check and its message read that variable. A helper that takes the timeout and the count would look tidier, but it would have to declare a type for the timeout, while the present calls pass bare literals to `Harness.waitFor`. Assigning inside the condition leaves those calls and their limits of 10000 and 20000 as they are.

Suppose the user starts with two picks and the first wait sees sizes 2, 2 and 3. Today that takes one call for `before`, three for the wait and one for the check, so five clients and five connections. With the shared client it is four requests, which can all travel over one connection if the backend keeps it alive. If the newest pick were wrongly "video", today's code would make a sixth request to build the message, whereas the new code still makes four and prints exactly the list that failed.

The request itself is still built on each call. It could be built once too, but it carries `UserPref.cookie`, and reading the cookie afresh costs next to nothing compared with a round trip. It also keeps the poll correct should the session change during the test. I name the request in a value of its own, so that it is plain what is made per call and what is shared. The URL, the header and the parsing of `media` stay the same.

A shared pool needs an end, so a second `@After` method evicts its connections. All of them are idle by then, since every call is synchronous and closed by `use`. I keep this apart from `reseed()`: the two do not depend on each other's order, and a failure in one does not stop JUnit from running the other. No new test case is needed. The existing checks must still pin the count at `before + 1` with "image" first, and then at `before + 2` with "video" first.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EpisodePickCreateTest {
 
+    /**
+     * One client for every question to the backend: the waits below ask again on each turn, and a
+     * new client each time would open a connection of its own and leave it idle.
+     */
+    private val client = OkHttpClient()
+
     @Test
     fun aQuickPinchPicksAStillAndAHeldPinchAClip() {
         openFromHome("Session 2: Gulls")
@@ -36,29 +42,38 @@
         val comment = Harness.app.getString(R.string.L_PICK_ADD_COMMENT)
         val share = Harness.app.getString(R.string.L_SHARING)
 
-        val before = myPicks().size
+        // Each wait keeps the list it fetched last, so the check after it needs no further request.
+        var picks = myPicks()
+        val before = picks.size
         Gestures.pinchIn(player)
         Harness.waitFor(10000) { picture.isShown && Harness.has(comment) && Harness.has(share) }
-        Harness.waitFor(10000) { myPicks().size == before + 1 }
-        assert(myPicks().first() == "image") { myPicks().toString() }
+        Harness.waitFor(10000) { myPicks().also { picks = it }.size == before + 1 }
+        assert(picks.first() == "image") { picks.toString() }
         Gestures.flick(picture, -picture.width.toFloat())
         // Sooner than the pick closes by itself (3 s after it is made).
         Harness.waitFor(1500) { !picture.isShown && !Harness.has(comment) }
 
         val progress = Harness.current.findViewById<View>(R.id.pick_progress)!!
         Gestures.pinchIn(player, holdMs = 1800) { assert(progress.isShown) { "no pick progress while picking" } }
-        Harness.waitFor(20000) { myPicks().size == before + 2 }
-        assert(myPicks().first() == "video") { myPicks().toString() }
+        Harness.waitFor(20000) { myPicks().also { picks = it }.size == before + 2 }
+        assert(picks.first() == "video") { picks.toString() }
     }
 
     /** The next test meets the seeded backend again. */
     @After
     fun reseed() = SmashBackend.reseed()
 
+    /** No connection of this test stays open behind it. */
+    @After
+    fun closeConnections() = client.connectionPool.evictAll()
+
     /** The media of the signed-in user's picks of episode 202 as the backend holds them, newest first. */
-    private fun myPicks(): List<String> = OkHttpClient().newCall(Request.Builder().url(Harness.baseUrl + "v1/account/episode-picks/202")
-        .header("Cookie", "smash_session=" + UserPref.cookie).build()).execute().use {
-        val picks = JSONObject(it.body!!.string()).getJSONArray("picks")
-        (0 until picks.length()).map { i -> picks.getJSONObject(i).getString("media") }
+    private fun myPicks(): List<String> {
+        val request = Request.Builder().url(Harness.baseUrl + "v1/account/episode-picks/202")
+            .header("Cookie", "smash_session=" + UserPref.cookie).build()
+        return client.newCall(request).execute().use {
+            val picks = JSONObject(it.body!!.string()).getJSONArray("picks")
+            (0 until picks.length()).map { i -> picks.getJSONObject(i).getString("media") }
+        }
     }
 }
